In the fuel-card product list, a tap can land on a row that still shows the old list just after a new list has been set. The tap is then counted against the new list. A product nobody picked is highlighted and reported, or the reported position lies past the end and the caller's lookup fails. Since the caller takes the product number and price from that position, this matters for a purchase. A tap on an outdated row should choose and report nothing. Taps on current rows, including quick successive ones and repeats on the chosen product, must be reported as today.

The weak point is how a tap learns its position. Each bind of a row creates a click listener that captures the `position` argument of that bind, and `onClick` later writes the captured number into `choose` and passes it to `mListener`. The number is right when the row is bound, but nothing ties it to the list that is current when the tap is handled.

Those two moments can fall on either side of a list change. `setmData` swaps the list, puts `choose` back to -1 and calls `notifyDataSetChanged`. That call only marks the rows as out of date; they are bound again at the next layout pass. Until then the old rows are still on screen with their old listeners. The platform also posts a click to the main thread's queue when the finger lifts, so a click that is already queued can run after a new list arrives.

Take a list of six products where the user taps the row bound at position 4, and a list of three arrives before the click runs. Under the present lines `choose` goes from -1 to 4 and the listener receives 4. The buying screen answers a tap by reading `getmData().get(...)` for the product number and then the price, so with three entries that lookup throws an `IndexOutOfBoundsException`.

The quieter case is worse. If the new list also has six products but in another order, position 4 is valid and belongs to something else. The present code then highlights the new entry at 4 and reports it, and the caller picks up the number and price of a product the user never touched. The reset of the choice in `setmData` is undone without any sign of it.

Comparing the captured position with the list size inside `onClick` would stop the exception but not the wrong product. Remembering which product object was bound and searching for it in the new list would need a notion of equality between products, and I would have to check whether the entity offers one. RecyclerView already knows whether a holder still stands for a valid item, so I ask it. `getAdapterPosition()` returns the holder's present position, or `RecyclerView.NO_POSITION` once the data set has been declared changed and the row is not yet bound again.

That has a consequence for the tap itself. Today every tap ends in `notifyDataSetChanged`, which would make all rows report `NO_POSITION` until the next layout. With the new lookup, a second tap handled before that layout would be thrown away although the list has not changed. So a tap has to stop invalidating everything. It only changes two rows, the previous choice and the new one, and `notifyItemChanged` on those two leaves positions valid.

A plain `notifyItemChanged` would bring a visible side effect: the default item animator cross-fades a changed row between two holders, which would probably show as a flicker. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. I therefore send `CHOICE_MOVED` along, and the bind variant that takes payloads sets only the background when the payload list is not empty. When it is empty, it goes through the ordinary full bind. RecyclerView drops the payloads for a row that has left the screen, so such a row gets a full bind, which sets the background as well.

Overriding the payload variant forces a small change in the class declaration. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a method taking `List<Object>` clashes with the erased inherited one instead of overriding it. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles this. The bind methods already take `RecyclerView.ViewHolder`, and the buying screen only uses the constructor, the listener setter and the two list accessors, so nothing changes for it.

Since the listener no longer needs anything from the bind, it can be set once in the `ViewHolder` constructor, where `getAdapterPosition()` is at hand. It passes the result to `onRowTapped`, which returns at once for `NO_POSITION`. In the example with six and then three products, `choose` now stays at -1, the listener is not called, and the new list comes up with nothing chosen.

For an ordinary tap the result is as before. Say `choose` is 1 and the user taps position 4: `previous` is 1, `choose` becomes 4, rows 1 and 4 get their backgrounds again, and the listener receives 4. The present lines end with the same two backgrounds and the same call, only by rebinding every row. For the first tap after a new list `previous` is -1, so only the tapped row is notified; asking RecyclerView to refresh row -1 would be wrong.

A tap on the product already chosen needs care because the present code reports it too. I skip the repaint there, since neither background changes, but the call to `mListener` sits outside that condition, so the caller still hears of every tap on a current row. `choose` is assigned before the notifications and before the listener runs, so a caller that sets a new list from inside the callback still ends with a cleared choice.

A test should attach the adapter to a laid-out RecyclerView, set a second list, and perform a click on an old row before the next layout; the listener must stay silent and no row may be highlighted afterwards. Further cases should click two different rows without a layout in between and expect both positions in order, click the chosen row again and expect a second report, and check that after a layout only the last tapped row carries the chosen background. The comments that describe a tap as rebinding every row also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists fuel-card recharge products in a RecyclerView and tracks a single chosen one. setmData
  * replaces the list and clears the choice. onBindViewHolder fills in the name and price and picks
- * the chosen or unchosen background by comparing the position with choose. A tap stores the
- * position, rebinds every row so the old choice loses its background, then tells the listener;
+ * the chosen or unchosen background by comparing the position with choose. A tap asks the row for
+ * its position at that moment, repaints the old and the new choice, then tells the listener; a tap
+ * on a row left over from a replaced list is dropped;
  * getmData lets the caller turn that position back into a product.
  */
 package com.selsano.park.adapters;
@@ -28,7 +29,11 @@
  * 油卡充值产品
  * The fuel-card products: name and price; the tapped one is shown chosen and its position reported.
  */
-public class CardAdapter extends RecyclerView.Adapter {
+public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose product is the same and only the choice has moved.
+     */
+    private static final Object CHOICE_MOVED = new Object();
     /**
      * Null until setmData; getItemCount then reports 0, so no row is bound.
      */
@@ -51,6 +56,8 @@
     public void setmData(List<CardBean.DataDTO.RecordsDTO> mData) {
         this.mData = mData;
         choose = -1;
+        // Until the next layout the rows of the old list report no position, so a late tap on one
+        // of them chooses nothing.
         notifyDataSetChanged();
     }
 
@@ -71,22 +78,47 @@
         view.tvMoney.setText("¥" + Utils.changeMoney(item.getOfficialPrice() + ""));
         // The background is set on every bind, so a recycled row never keeps another row's
         // highlight.
+        bindChoice(view, position);
+    }
+
+    /**
+     * A moved choice sets only the background again; any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindChoice((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindChoice(ViewHolder view, int position) {
         view.rlBg.setBackground(ContextCompat.getDrawable(mContext,
                 position == choose ? R.mipmap.icon_video_choose : R.mipmap.icon_video_unchoose));
-        view.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row, which is what clears the previous
-                // choice's background.
-                choose = position;
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    // The listener hears of every tap, including one on the product already
-                    // chosen.
-                    mListener.onItemClick(position);
-                }
+    }
+
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row still shows a product of a list that has been replaced.
+            return;
+        }
+        if (position != choose) {
+            // Only these two rows are notified: notifyDataSetChanged would leave every row
+            // without a position until the next layout, and a quick second tap would be lost.
+            int previous = choose;
+            choose = position;
+            if (previous != -1) {
+                notifyItemChanged(previous, CHOICE_MOVED);
             }
-        });
+            notifyItemChanged(position, CHOICE_MOVED);
+        }
+        if (mListener != null) {
+            // The listener hears of every tap on a current row, including one on the product
+            // already chosen.
+            mListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -99,6 +131,9 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * The position always refers to the list that getmData returns at the time of the call.
+         */
         void onItemClick(int position);
     }
 
@@ -112,6 +147,12 @@
             rlBg = itemView.findViewById(R.id.rl_bg);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvMoney = itemView.findViewById(R.id.tv_money);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
